The phone summary on the outage review screen is wrong in two cases. In the non-iNotify flow, when the phone number passed in equals the StringIds.C7 value (or a case variant of it), the placeholder is written to the number row and then replaced by that raw value. And if the launching intent carries no TEMPUPDATECHECK extra while a phone number is present, opening the screen crashes in either flow. The review should always show the placeholder when there is no real number, and a missing update choice should count as "not chosen". What gets submitted must not change.

The review screen reads TEMPNUMBER and TEMPUPDATECHECK into tempNumber and tempUpdateCheck. It then fills the phone rows in one of two branches, chosen by whether the parsed WORSEPACKETADD reports iNotify. Both branches share one rule: a number that is missing, empty or equal to the StringIds.C7 string, ignoring case, counts as "no number". In that case the StringIds.b5 placeholder should appear in the number row.

The iNotify branch follows that rule. It writes either the number or b5 and then chooses the label. The non-iNotify branch does not. Inside its "number present" path it first checks `tempNumber.length() <= 0 || tempNumber.equalsIgnoreCase(...C7)`. If that is true it writes b5 and normalises tempNumber to the C7 string, and otherwise it writes the number. Straight after that, both arms of the tempUpdateCheck comparison call `tempPhoneNumTxt.setText(tempNumber)` again. So the placeholder never stays on screen. The row ends up showing the C7 string itself. The comment above the first check says a C7 number "shows the b5 placeholder", which the code then contradicts. The `length() <= 0` test is also dead, because the enclosing condition already rules out an empty value.

The second problem sits in the same lines. Both branches call `tempUpdateCheck.equalsIgnoreCase(getResources().getString(StringIds.W4))` with tempUpdateCheck as the receiver. `bundle.getString` returns null when the extra is missing. The non-iNotify branch then throws inside onCreate whenever a number is present. The iNotify branch throws when the temporary-phone info is shown and the number is non-empty. The screen fails to open. The ENTERYESNO handling just above already treats a missing value as "different from W4". The phone section should behave the same way.

Take a first example in the non-iNotify flow: TEMPNUMBER holds the C7 string and TEMPUPDATECHECK equals W4. Today j0 gets b5, tempNumber is set to C7, and then j0 is overwritten with the C7 string. y9 and C3 become visible with the enrolled label. After the fix, j0 keeps b5, tempNumber is still normalised to C7, and y9 and C3 are revealed with the same enrolled label. The submitted body is unchanged, because tempNumber ends with the same value as before.

A second example: TEMPNUMBER is "305-555-0101" and TEMPUPDATECHECK is absent, in the non-iNotify flow. Today onCreate throws on the comparison. After the fix, j0 shows "305-555-0101", C3 shows the not-enrolled voice-call label, and tapping submit sends "3055550101" just as it would have if the screen had opened. In the iNotify flow with the temporary-phone info set to "Y", the same input gives the contact-phone label instead of a crash.

For the comparison I reverse the receiver: the W4 resource string calls equalsIgnoreCase with tempUpdateCheck as the argument. That gives false for null without changing the result for any non-null value. I considered normalising tempUpdateCheck to an empty string when it is read. That would also change what submitReport writes under declineUpdate or disableCallBack, since a null and an empty string do not serialise the same way. The body sent to the server has to stay exactly as it is, so I keep the field as read and only make the display comparison null-safe. I put that comparison in a small private method, because both flows need it.

The "no real number" rule also goes into one private method taking the number. It returns true for null, an empty string, or a C7 match ignoring case. The iNotify branch already used exactly that rule, only negated, so its behaviour is unchanged. The non-iNotify check inside the present-number path becomes the same call, and the dead length test disappears with it. Sharing the rule keeps the two flows from drifting apart again. It also documents in one place that C7 is the "no number" marker for display.

In the non-iNotify path I remove the repeated `setText(tempNumber)` from both update arms. The number row is then written exactly once, by the placeholder check. The two arms used to differ only in C3's label, so revealing y9 and C3 moves out in front of a single if/else that picks the enrolled or not-enrolled text. The visible result for an ordinary number is the same as today: the number shows, y9 and C3 are visible, and the label follows the update choice.

In the iNotify path the label logic nests "number non-empty" and "update check equals W4". I flatten it into one condition that combines both with the null-safe comparison. Two of its three arms already set the contact label, so the flattened form is equivalent. As before, a number equal to C7 still counts as non-empty for the label, and I keep that as it is. The hidden-rows branch, where the temporary-phone info is not "Y", is not touched, and neither is the no-number else of the non-iNotify flow.

Comments have to follow the code. The field note on tempUpdateCheck should now say that a missing extra counts as a different value. The comment above the non-iNotify placeholder check should say that the row is not written again afterwards. The "both branches show the number" comment is replaced by one describing the shared reveal and the label choice. The iNotify label comment should say that a missing TEMPUPDATECHECK gets the contact label.

A test should launch the screen with a non-iNotify WORSEPACKETADD and TEMPNUMBER equal to the C7 string, then assert that j0 shows b5 while y9 and C3 are visible. A second case should omit TEMPUPDATECHECK with a real number, in each flow. It should assert that onCreate completes, with the not-enrolled label in the first flow and the contact label in the second. A third case should check that a real number with TEMPUPDATECHECK equal to W4 still shows the number and the enrolled label. Finally, a check on the request body for a C7 number should pin down that phoneNumber still carries the C7 string.

@@ -78,7 +78,8 @@
     String tempNumber = "";
     /**
      * Sent beside the phone number as declineUpdate or disableCallBack. onCreate also compares it
-     * with StringIds.W4 to choose the label texts.
+     * with StringIds.W4, ignoring case, to choose the label texts; a missing TEMPUPDATECHECK extra
+     * counts as a different value.
      */
     String tempUpdateCheck = "";
     String worsePacketAdd = "";
@@ -404,6 +405,23 @@
     final String emptyText = "";
 
     /**
+     * True when no real phone number is held: a missing or empty value, or the StringIds.C7
+     * string, ignoring case. Both phone flows show the StringIds.b5 placeholder in that case.
+     */
+    private boolean isNoPhoneNumber(String number) {
+        return number == null || number.length() == 0
+                || number.equalsIgnoreCase(getResources().getString(StringIds.C7));
+    }
+
+    /**
+     * Compares tempUpdateCheck with StringIds.W4, ignoring case. A null value, from a missing
+     * TEMPUPDATECHECK extra, gives false instead of throwing.
+     */
+    private boolean isTempUpdateChecked() {
+        return getResources().getString(StringIds.W4).equalsIgnoreCase(tempUpdateCheck);
+    }
+
+    /**
      * The layout, header and labels are set before the extras are read. Without extras only submit
      * and the back callback are wired, and the cancel button M8 has no listener.
      */
@@ -503,18 +521,17 @@
 
                     // A non-empty number other than StringIds.C7 is shown as is. Anything else
                     // shows the StringIds.b5 placeholder.
-                    if (tempNumber != null && tempNumber.length() > 0 && !tempNumber.equalsIgnoreCase(getResources().getString(StringIds.C7))) {
+                    if (isNoPhoneNumber(tempNumber)) {
+                        tempPhoneNumTxt.setText(getResources().getString(StringIds.b5));
+                    } else {
                         tempPhoneNumTxt.setText(tempNumber);
-                    } else {
-                        tempPhoneNumTxt.setText(getResources().getString(StringIds.b5));
                     }
 
-                    if (tempNumber != null && !tempNumber.equalsIgnoreCase(emptyText)) {
-                        if (tempUpdateCheck.equalsIgnoreCase(getResources().getString(StringIds.W4))) {
-                            tempPhoneUpdateTxt.setText(AppUtil.getLabel(this, "outage", "outage_temp_phone_number_text", getString(StringIds.i9)));
-                        } else {
-                            tempPhoneUpdateTxt.setText(AppUtil.getLabel(this, "outage", "outage_contact_phone_number_text", getString(StringIds.h1)));
-                        }
+                    // The temporary-phone label needs a non-empty number (StringIds.C7 included)
+                    // and an update check equal to StringIds.W4. Everything else, a missing
+                    // TEMPUPDATECHECK included, gets the contact label.
+                    if (tempNumber != null && !tempNumber.equalsIgnoreCase(emptyText) && isTempUpdateChecked()) {
+                        tempPhoneUpdateTxt.setText(AppUtil.getLabel(this, "outage", "outage_temp_phone_number_text", getString(StringIds.i9)));
                     } else {
                         tempPhoneUpdateTxt.setText(AppUtil.getLabel(this, "outage", "outage_contact_phone_number_text", getString(StringIds.h1)));
                     }
@@ -536,26 +553,24 @@
                 findViewById(ViewIds.Nb).setVisibility(View.GONE);
                 if (tempNumber != null && !tempNumber.equalsIgnoreCase(emptyText)) {
                     // A number equal to C7 shows the b5 placeholder and is normalised to the C7
-                    // string for submitting.
-                    if (tempNumber.length() <= 0 || tempNumber.equalsIgnoreCase(getResources().getString(StringIds.C7))) {
+                    // string for submitting. The number row is not written again below, so the
+                    // placeholder stays on screen.
+                    if (isNoPhoneNumber(tempNumber)) {
                         tempPhoneNumTxt.setText(getResources().getString(StringIds.b5));
                         tempNumber = getResources().getString(StringIds.C7);
                     } else {
                         tempPhoneNumTxt.setText(tempNumber);
                     }
 
-                    // Both branches show the number and reveal y9 and C3. They differ only in C3's
-                    // enrolled or not-enrolled voice-call label.
-                    if (tempUpdateCheck.equalsIgnoreCase(getResources().getString(StringIds.W4))) {
-                        tempPhoneNumTxt.setText(tempNumber);
-                        findViewById(ViewIds.y9).setVisibility(View.VISIBLE);
-                        findViewById(ViewIds.C3).setVisibility(View.VISIBLE);
+                    // y9 and C3 are revealed either way. C3 shows the enrolled voice-call label
+                    // when the update check equals StringIds.W4 and the not-enrolled label
+                    // otherwise, a missing TEMPUPDATECHECK included.
+                    findViewById(ViewIds.y9).setVisibility(View.VISIBLE);
+                    findViewById(ViewIds.C3).setVisibility(View.VISIBLE);
+                    if (isTempUpdateChecked()) {
                         ((TextView) findViewById(ViewIds.C3)).setText(
                                 AppUtil.getLabel(this, "outage", "outage_voice_call_enrolled_text", getResources().getString(StringIds.i6)));
                     } else {
-                        tempPhoneNumTxt.setText(tempNumber);
-                        findViewById(ViewIds.y9).setVisibility(View.VISIBLE);
-                        findViewById(ViewIds.C3).setVisibility(View.VISIBLE);
                         ((TextView) findViewById(ViewIds.C3)).setText(
                                 AppUtil.getLabel(this, "outage", "outage_voice_call_not_enrolled_text", getResources().getString(StringIds.n6)));
                     }
